The bookmark stores can only be read from and written to their own configured location. A user has no way to copy their server or user bookmarks to another file, or to take them back in from one. Such an import must persist like any other change. A second problem: if the stored file was written with a different serial id, loading hands a missing bean to the subclass, which fails instead of starting fresh. The store should be able to export and import its bean in its normal format. Unreadable or foreign data should be rejected cleanly, without crashing the load.

The store class owns one bean per block, held in `holder`. It is backed by a single `Resource` in `store`. `reload` resolves that resource: a folder becomes its child named by `getBlockName()`. It then fills the holder from `loadOrCreateBean`, and `saveBean` writes a detached copy back to the same resource. Nothing lets a caller point the same serialization at a different resource. Moving bookmarks between machines, or keeping a copy before a risky change, is therefore impossible without bypassing the store and handling the format by hand. The format belongs to this class, through `getSerialId`, `newHeader` and `BeanSerializer`.

While reading the load path I also see that `deserializeBean` returns `null` when the serial id read from the bytes matches neither `getSerialId()` nor the serializer's id. `loadOrCreateBean` passes that result straight into `applyBean`. Both known subclasses start `applyBean` by dereferencing the bean, for instance `bean.blocks = filterDefinitions(bean.blocks)`. A file with the wrong id therefore produces a NullPointerException that escapes `reload`. The fallback to `newBean()` only covers `IOException` and `ServiceException2`, so it never runs for this case. Any import feature would hit the same hole, so the two belong together.

Take a concrete case. Suppose the stored bytes carry a serial id that is neither of the two accepted ones. Today `deserializeBean` returns `null` and `applyBean(null)` throws from the subclass, so `reload` never reaches `holder.updateWith`. With the mismatch turned into `ServiceException2`, the existing catch in `loadOrCreateBean` prints the trace and `strings[2]`, then returns `newBean()`. `reload` then copies the fresh bean into the holder, as it already does for a missing or unreadable file. I keep the catch and its messages exactly as they are, and only make the mismatch reach it.

To share the reading logic, I pull the three lines inside that try block into a private helper. It takes a `Resource`, reads its bytes, deserializes, runs `applyBean` and returns the bean. `loadOrCreateBean` calls it with `this.store`, and import calls it with the source resource. Running `applyBean` on import matters. It is where subclasses drop bookmarks whose definition name `AbstractCacheAccess` no longer knows, and imported data deserves the same filtering as loaded data. The helper declares `IOException`, matching what the current catch already expects from `readBytes`.

On the writing side, `saveBean` deep-copies the bean, clears its resource reference and serializes the copy. I move the "clear the resource and serialize" pair into a small helper that takes the already copied bean. Both `saveBean` and export then produce identical bytes. I leave `BeanUtils3.deepCopy` outside the try in `saveBean`, where it stands today, so an unchecked failure there still propagates exactly as before. Inside the try the order stays the same: clear the resource, serialize, write. `setResource` is probably a plain setter without checked exceptions. The helper relies on that, and the call stays wrapped in the same `catch (Exception e1)` in both callers.

Export takes a target resource. It treats a folder the way `reload` does, by taking the child named `getBlockName()`, so passing a directory lands the file under the same name the store itself uses. It refuses a null target and a read-only one with a `BeanStoreException`. It deep-copies the current bean from the holder and writes the detached bytes. Failures are reported through `ErrorReporter3.reportException` and rethrown as `BeanStoreException`, mirroring `saveBean`. Export never touches `this.store`, so it works even when the store is not ready. That is useful for taking a copy of bookmarks that were only ever held in memory.

For example, exporting from `ServerBookmarkType` to a folder resource F writes to F's child named by that store's block name. The bytes start with the same serial id and header as the store's own file. That means the exported file can be pointed at by `reload` or by `loadAll` as a replacement, with no conversion.

Import takes a source resource, resolves a folder the same way, and refuses a null or non-existent source. It then reads through the shared helper. I catch `IOException | ServiceException2` there, like the load path does. The difference is that import reports the exception and throws a `BeanStoreException` instead of quietly substituting an empty bean. A user who imports the wrong file should be told, and should keep their current bookmarks rather than have them wiped. Only after a successful read does import call `holder.updateWith(target -> target.copyFrom(bean))`, the same update `reload` performs. The new bean is therefore copied into the existing holder instance, and listeners bound through `bindListener` probably see the change the same way they see a reload.

After updating the holder, import persists the result when `isStoreReady()` is true. It does this through `saveBean`, not by writing to `store` directly, because `UserBookmarksStorage` overrides `saveBean` and must keep control over how its data is written. If the store is missing or read-only, the imported bean stays in memory only. I considered throwing in that case. But `saveBean` would throw anyway for a null store, and a read-only store is a legitimate configuration in which reload also works purely in memory. So I follow what the rest of the class does and skip the save.

I considered making `deserializeBean` itself skip `applyBean`-style work, or teaching `loadOrCreateBean` to check for `null` before applying. The null check would fix the crash but leave two paths that must remember to check. A thrown `ServiceException2` is already the class's way of saying "these bytes are not our bean", as the `isAssignableFrom` check shows. The mismatch case is the same kind of failure and should look the same to callers.

I do not try to merge an imported bean into the existing one. `copyFrom` is what reload uses, and import is conceptually "reload from somewhere else, then save". A merge of bookmark lists would be a separate, subclass-specific concern. I also do not change `reload`'s own resolution or the runtime flag handling. Import neither reads nor flips `runtimeFlag`, because it does not replace `store`, and the flag seems tied to that.

Checked exceptions need care. `reload` calls `holder.updateWith` and `getChild` while declaring only `IOException`, so those calls throw at most that. I declare `IOException` next to `BeanStoreException` on both new methods, which keeps them compiling however those calls are declared. The lambda in import captures `bean`, which is assigned once inside a try whose catch always throws. That makes it effectively final and definitely assigned after the block.

Edge cases to pin down in tests follow from this. A stored file with a foreign serial id now yields an empty bean on reload instead of an exception. Import from such a file throws `BeanStoreException` and leaves `getBean()` unchanged. Import of a valid file drops bookmarks with unknown definition names, because `applyBean` runs. Export followed by import into a fresh store with a writable resource gives an equal bean, and the store's file is rewritten. Export to a folder writes the child named by `getBlockName()`, and export to a read-only resource throws before any serialization.

The only behaviour existing callers notice is the mismatch case on load, which used to crash and now starts fresh. Everything `ServerBookmarkType` and `UserBookmarksStorage` call today keeps its signature and result. That covers `load`, `withBean`, `filterDefinitions` and the overridden `saveBean`.

@@ -60,6 +60,59 @@
         return !this.store.isReadOnly();
     }
 
+    /**
+     * Writes a copy of the current bean to the given resource, in the same format as the store itself.
+     * A folder is resolved to its child named after {@link #getBlockName()}. The store is left untouched.
+     */
+    public void exportTo(Resource target) throws IOException, BeanStoreException {
+        if (target == null) {
+            throw new BeanStoreException("No export target given");
+        }
+        if (target.isFolder()) {
+            target = target.getChild(this.getBlockName());
+        }
+        if (target.isReadOnly()) {
+            throw new BeanStoreException("Export target is read-only");
+        }
+        ReflectiveBean copy = BeanUtils3.deepCopy(this.holder.get());
+        try {
+            target.writeBytes(this.detachedBytes(copy));
+        }
+        catch (Exception e1) {
+            ErrorReporter3.reportException(e1);
+            throw new BeanStoreException("Could not export " + this.getBlockName());
+        }
+    }
+
+    /**
+     * Replaces the current bean with the one stored in the given resource, and saves it to the store when the
+     * store is writable. A folder is resolved to its child named after {@link #getBlockName()}. If the source
+     * is missing or unreadable, the current bean stays as it is.
+     */
+    public void importFrom(Resource source) throws IOException, BeanStoreException {
+        if (source == null) {
+            throw new BeanStoreException("No import source given");
+        }
+        if (source.isFolder()) {
+            source = source.getChild(this.getBlockName());
+        }
+        if (!source.exists()) {
+            throw new BeanStoreException("Import source does not exist");
+        }
+        T bean;
+        try {
+            bean = this.readBeanFrom(source);
+        }
+        catch (IOException | ServiceException2 e) {
+            ErrorReporter3.reportException(e);
+            throw new BeanStoreException("Could not import " + this.getBlockName());
+        }
+        this.holder.updateWith(target -> target.copyFrom(bean));
+        if (this.isStoreReady()) {
+            this.saveBean(this.holder.get());
+        }
+    }
+
     public void reload(String srcFullName, Resource rootFolder) throws IOException {
         boolean wasRuntimeFlag = ResourceBeanStore.isRuntimeFlag();
         Resource res = srcFullName == null ? rootFolder.asFolder().getChild(this.getBlockName()).resolve() : ResourceLoader2.fromPath(srcFullName);
@@ -98,9 +151,7 @@
             return this.newBean();
         }
         try {
-            T bean = this.deserializeBean(this.store.readBytes());
-            this.applyBean(bean);
-            return bean;
+            return this.readBeanFrom(this.store);
         }
         catch (IOException | ServiceException2 e) {
             e.printStackTrace();
@@ -117,8 +168,7 @@
         }
         ReflectiveBean copy = BeanUtils3.deepCopy(bean);
         try {
-            copy.setResource((Resource) null);
-            this.store.writeBytes(this.serializeBean((T) copy));
+            this.store.writeBytes(this.detachedBytes(copy));
         }
         catch (Exception e1) {
             ErrorReporter3.reportException(e1);
@@ -129,6 +179,12 @@
         }
     }
 
+    /** Serializes an already copied bean without its resource reference. */
+    private byte[] detachedBytes(ReflectiveBean copy) {
+        copy.setResource((Resource) null);
+        return this.serializeBean((T) copy);
+    }
+
     private byte[] serializeBean(T bean) {
         SerializerOptions header = ResourceBeanStore.newHeader();
         return BeanSerializer.serialize(this.getSerialId(), bean, header);
@@ -141,7 +197,7 @@
     private T deserializeBean(byte[] bytes) {
         byte serialId = ResourceOpener.readSerialId(bytes);
         if (serialId != this.getSerialId() && serialId != this.getSerializer().getSerialId()) {
-            return null;
+            throw new ServiceException2();
         }
         try {
             com.quarelia.bean.BeanSerializer bean = BeanSerializer.deserialize(bytes, ResourceBeanStore.newHeader());
@@ -153,6 +209,13 @@
         catch (IOException tt) {
             throw new ServiceException2();
         }
+    }
+
+    /** Reads the bean stored in the given resource, checks its format and applies it. */
+    private T readBeanFrom(Resource source) throws IOException {
+        T bean = this.deserializeBean(source.readBytes());
+        this.applyBean(bean);
+        return bean;
     }
 
     private static SerializerOptions newHeader() {
